The upload listener's uploadComplete flag cannot be trusted. It is true from the first progress event, while most of the file is still unsent, and false for progress that belongs to the server's response. A screen that closes its progress display on that flag does so far too early, and one that draws a bar sees it jump to the response's size.

Progress should describe only what is being sent. uploadComplete should be true once, when everything has gone out, and a listener that has seen progress should get that event before the result even if the last report fell short. Existing listeners must still compile.

The fault sits where the client's progress callback meets our own interface. The callback receives total, current and isUploading, and passes all three on by position. The listener's third parameter is called uploadComplete, which asks a different question. isUploading says that data is being sent; uploadComplete should say that sending is over. For most of an upload the two are opposites, and the comment above the call admits that one is handed over as the other.

Take a request body of 1000000 bytes. When 4096 bytes have gone out, the present line calls onProgress(1000000, 4096, true), so the listener hears that the upload is complete at less than one percent. At the end it calls onProgress(1000000, 1000000, true), which is right only by accident. If the client then reports an 85-byte response with isUploading false, the listener gets onProgress(85, 85, false): a tiny total, and a claim that the upload is not finished after it has finished.

The obvious repair is to pass !isUploading. That stops the early true, but it ties completion to the response being read, so the numbers beside the flag would be the response's, and the flag could be true several times for a long response. If the client reported no progress for a response, it would never be true at all. I also don't want to rename the listener's parameter to isUploading. That would make the code honest, but leave callers without any signal that the upload is done, which is what the interface offers them.

So I derive completion from the byte counts of the sending side. An event with isUploading false is not forwarded, because its total and current probably measure the response body, going by the flag's name, and they mean nothing to someone drawing an upload bar. An event with isUploading true goes on with its total and current untouched, and uploadComplete is true only when current has reached total. For the example above the listener now gets (1000000, 4096, false), then (1000000, 1000000, true), and nothing for the 85 bytes.

The comparison needs care when the total is not known. A client may well use zero or minus one for that, and current >= total would then hold at once, which brings the same bug back by another door. I therefore require total to be above zero before it can mark the end. With a total of -1 and 4096 bytes sent, the listener gets (-1, 4096, false), and completion is left for later.

The client may also never deliver an event in which current equals total, probably because progress is reported at intervals. Say the last sending event is (1000000, 983040). Deciding from events alone would leave the listener at false right up to the result. A response having arrived is good evidence that the body went out, so at that moment I send one closing event if none has been sent, here (1000000, 1000000, true). Its size is the larger of the last total and the last current, so the unknown-total case closes with (4096, 4096, true).

If no sending progress was seen at all, there is no honest size to report, and a closing event of (0, 0, true) would invite a division by zero in any listener that computes a percentage. In that case I send nothing and the result callback speaks for itself. The closing event comes before the response is logged and parsed, because the body has been sent whatever the answer turns out to say, including when the bean's valid() leads to onError. A transport failure gets no closing event, since it proves nothing about the body.

Once completion has been reported, later sending events are dropped. Otherwise a client that repeats its final count would make the listener act on completion twice. The cost is that if the client silently resends the body after having sent it all, the listener stays at complete until the result arrives. I prefer that to a flag that goes back to false after a screen may already have reacted to it.

This needs a little memory per request: the last total, the last current and whether completion has gone out. I put it in a small private static class, created in post for each request, rather than in fields of Uploader, because one Uploader could run two uploads and their counts must not mix. The class takes UploadListener<?>, since it only calls onProgress and has no interest in the bean type.

The signature of onProgress stays as it is, so the two fragments that pass an UploadListener<UploadBean> through CommonApi.uploadFile still compile. What their onProgress does with the third argument still has to be checked: if either one compensates for the wrong meaning by inverting it, that has to go. The comments on the interface, on upload's listener parameter and at the top of the file should state the new meaning, because the top one says progress is forwarded unchanged.

A test should drive the callback with a recording listener. It should pin down that a partial sending event carries false, that the full count carries true exactly once even when repeated, and that an event with isUploading false reaches nobody. It should also cover a response after a short last event, which must yield the closing event before the result, a response after no progress at all, which must yield none, and a total of -1, which must not count as complete while sending.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file by POST and turns the HTTP client's callbacks into UploadListener calls. upload
  * puts the file into a c parameter object under fileKey and passes it to post. post sends the
- * request and forwards start and progress events unchanged. A successful response is logged and
+ * request and forwards start events unchanged. Progress events cover the request body only, and
+ * uploadComplete is true once, when all of it has been sent. A successful response is logged and
  * parsed into type by the inherited jsonParser. The bean's valid() then selects onSuccess or
  * onError, and transport failures also end in onError.
  */
@@ -31,7 +32,7 @@
      * @param file      要上传的文件
      * @param fileKey   文件对应key参数值
      * @param type      返回结果Bean类型
-     * @param listener  上传回调
+     * @param listener  上传回调，进度只针对发送的内容，不包含服务器的响应
      */
     public void upload(String url, File file, String fileKey, Class<T> type, UploadListener<T> listener) {
         c params = new c();
@@ -42,6 +43,8 @@
 
     //POST请求
     private void post(String url, c params, final Class<T> type, final UploadListener<T> listener) {
+        final BodyProgress progress = new BodyProgress(listener);
+
         new com.d.a.b_2().a(com.d.a.d.b.b_2.a_2.POST, url, params, new d<String>() {
 
             @Override
@@ -58,14 +61,18 @@
              */
             @Override
             public void a(long total, long current, boolean isUploading) {
-                // Values are forwarded by position, so the listener's third argument, named
-                // uploadComplete, receives isUploading.
-                listener.onProgress(total, current, isUploading);
+                // isUploading only tells which way the data goes. Events for the response are no
+                // part of the upload's progress and are not forwarded.
+                if (isUploading) {
+                    progress.update(total, current);
+                }
             }
 
             @Override
             public void a(com.d.a.d.d<String> responseInfo) {
                 //网络请求成功的回调，返回结果
+                // A response means the body has been sent, even if the last event fell short.
+                progress.finish();
                 com.orhanobut.logger.Logger.d(responseInfo.a);
                 T bean = Uploader.this.jsonParser.fromJson(responseInfo.a, type);
 
@@ -90,11 +97,51 @@
     public interface UploadListener<T extends JnBean>{
         //请求开始
         void onStart();
-        //上传进度
+        //上传进度，只针对发送的内容
+        //uploadComplete 在全部内容发送完后为true，且只回调一次，之后不再有进度回调
         void onProgress(long total, long current, boolean uploadComplete);
         //上传成功，返回服务端提供的结果
         void onSuccess(T value);
         //上传失败或出错
         void onError(String msg);
     }
+
+    /**
+     * 单次上传的发送进度，保证 uploadComplete 最多回调一次true
+     */
+    private static class BodyProgress {
+        private final UploadListener<?> listener;
+        private long lastTotal;
+        private long lastCurrent;
+        private boolean completed;
+
+        BodyProgress(UploadListener<?> listener) {
+            this.listener = listener;
+        }
+
+        //发送进度更新
+        void update(long total, long current) {
+            if (completed) {
+                return;
+            }
+
+            lastTotal = total;
+            lastCurrent = current;
+            // An unknown total (zero or less) can not mark the end.
+            completed = total > 0 && current >= total;
+            listener.onProgress(total, current, completed);
+        }
+
+        //已收到响应，如果还没有回调过完成则补上
+        void finish() {
+            long size = Math.max(lastTotal, lastCurrent);
+            // Without any progress seen there is no size to report.
+            if (completed || size <= 0) {
+                return;
+            }
+
+            completed = true;
+            listener.onProgress(size, size, true);
+        }
+    }
 }
